Native game code can ask for the minigame to launch, but it cannot take that request back. If a previous minigame process is still running, the bridge keeps polling for up to eight seconds and then launches anyway, even if the player has since moved on inside the game. Native code also has no way to ask whether a launch request would be ignored right now. Native code needs two things. It must be able to abandon a launch that is still waiting. It must also be able to ask, from any thread, whether a session or pending launch is blocking new requests.

Today a launch request flows from launchCashTown through a post on mainHandler into beginLaunch. beginLaunch refuses the request if sessionActive or launchPending is set. Otherwise it sets launchPending, fixes a deadline eight seconds ahead using PREVIOUS_SESSION_WAIT_MS, and calls launchWhenPreviousSessionIsGone. That method re-posts itself every PREVIOUS_SESSION_POLL_MS while a process whose name ends in ":unity_minigame" is alive and the deadline has not passed. Once the old process is gone or the deadline expires, it clears launchPending and hands the ticket to f_2's l, storing the boolean result in sessionActive.

Once launchPending is true, only two things stop the poll. The host can leave the foreground, which clears launchPending and returns. Otherwise the poll runs to its natural end and launches. Native code has no say in between. If the game shows a "starting…" screen and the player backs out of it, the bridge still launches the minigame up to eight seconds later. Native code also has no way to know whether a fresh launchCashTown would be ignored, because the two flags are private and only logged about.

I want a public static cancel entry point and a public static query. Cancelling should act only on a launch that is still polling. Once f_2 has accepted the ticket, the minigame is on its way in its own activity, and the session ends only through onActivityResult with REQUEST_CODE_CASH_TOWN. A cancel that tries to clear sessionActive would reopen the door to overlapping sessions, which is exactly what the flag prevents. So the cancel is ignored, with a log line, when launchPending is false.

The obvious way to cancel is to clear launchPending and have launchWhenPreviousSessionIsGone check it at the top. That is not enough. A delayed callback from the cancelled launch is still queued on mainHandler. Suppose native code cancels and then calls launchCashTown again within the same 100 ms window. beginLaunch sets launchPending back to true. The stale callback then wakes up, sees launchPending true, and carries on polling with the old ticket and old deadline. Two polls would run side by side, and whichever finished first would call l, quite possibly with the wrong ticket. The second one would then find launchPending already cleared and stop without calling l.

Another option would be mainHandler.removeCallbacksAndMessages(null). It would wipe out every pending post on the shared handler, including a beginLaunch queued by a launchCashTown call that came just before the cancel. There is no token on the existing postDelayed call to target more narrowly. I could add one, but a generation counter is simpler and covers the stale-callback case directly. beginLaunch increments launchGeneration and passes the value into launchWhenPreviousSessionIsGone, which carries it through every re-post. A successful cancel also increments it. At the top of each poll, a mismatch means this chain belongs to an abandoned launch, and it returns without touching launchPending or sessionActive. Those flags now describe whatever state replaced it. The check must come before the foreground check, because that branch writes launchPending = false and would otherwise clobber a newer launch's flag.

Can the generation differ for any reason other than a cancel? beginLaunch only increments it after passing the sessionActive/launchPending guard. While a chain is polling, launchPending is true, so a new beginLaunch is refused unless a cancel cleared the flag first. After a chain finishes it posts nothing more. So a mismatch always means "cancelled", and the log text can say so.

Threading needs care. launchCashTown can be called from the native game thread, which is why it posts. The cancel should post too, on the same mainHandler. That keeps every write to the flags and the counter on the main thread. It also keeps FIFO order with launchCashTown: if native code calls launch and then cancel, the queued beginLaunch runs first and the cancel then undoes it. Without the post, the cancel could run before beginLaunch and be ignored as "no launch pending", and the launch would go ahead. launchGeneration is only touched on the main thread, so it can stay a plain int.

The query is different. Native code wants an immediate answer, so it reads the flags directly from whatever thread it is on. That only works reliably if sessionActive and launchPending are volatile; otherwise the game thread may see a stale cached value. Making them volatile changes nothing for the main-thread code that already reads and writes them. The answer is inherently a snapshot. A launchCashTown that has been posted but whose beginLaunch has not yet run is not counted, and I say that in the Javadoc rather than pretend otherwise. The query returns sessionActive || launchPending, which is exactly the condition beginLaunch uses to refuse a request.

Here is an example under the present lines. launchCashTown("ticket-7") is called while a previous minigame process is still alive, and beginLaunch runs at uptime 1000 ms, giving a deadline of 9000 ms. The player backs out at 1250 ms. Nothing can stop the poll, so it keeps re-posting every 100 ms. Suppose the old process dies at 3000 ms: the next poll calls l with "ticket-7" and sessionActive becomes whatever l returns. If the process never dies, the poll reaches the 9000 ms deadline and launches anyway.

Under the new lines the same start gives generation 1 and the same 9000 ms deadline. Native code cancels at 1250 ms. The posted cancel sees launchPending true, clears it, and bumps the counter to 2. The poll due at about 1300 ms compares 1 with 2 and stops, and l is never called. If native code then calls launchCashTown("ticket-7") at 1400 ms, beginLaunch accepts it because launchPending is false, takes generation 3, and sets a fresh deadline of 9400 ms. Throughout, the query reports true from 1000 to 1250 ms, false briefly after the cancel, and true again from 1400 ms.

Nothing else changes for existing callers. launchCashTown keeps its signature and early returns. beginLaunch keeps its refusal and its log text. launchWhenPreviousSessionIsGone is private, so adding a parameter affects only its own two call sites, the first call in beginLaunch and the re-post. The foreground check, the deadline comparison, and the handoff to f_2 stay as they are. onActivityResult is untouched. The test that shadows the class and calls launchCashTown("ticket-7") compiles and behaves as before.

Several comments need updating. The class header describes the launch flow and must mention the cancel and the generation check. The field comment on the two flags must explain why they are volatile. The comment in beginLaunch about the fixed deadline should also say that the generation travels with every re-poll. I also add a comment at the new check explaining why it returns without writing the flags.

A test should pin the stale-callback case down. Make isUnityProcessAlive report true, call launchCashTown, run the main looper once, call the cancel, then call launchCashTown again with a different ticket. Let the old process die and advance the looper past a few polls. Then check that f_2's l was called exactly once, with the second ticket. Separate cases should cover a cancel issued while no launch is pending, and after sessionActive is true, and confirm it does not reset sessionActive. Another should cover a launch followed immediately by a cancel, with both still queued, and confirm l is never called.

@@ -5,6 +5,10 @@
  * ms, for up to 8 s, until no running process name ends in ":unity_minigame", then hands the
  * ticket to f_2. onActivityResult clears sessionActive when result code 9001 returns and passes
  * the "is_game_over" extra to native code; any other request code is delegated to f_2.
+ * cancelPendingLaunch, also posted to the main thread, abandons a launch that is still polling.
+ * Each launch carries a generation number, so a poll left over from an abandoned launch stops
+ * instead of running alongside a newer one. isLaunchInProgress lets native code ask, from any
+ * thread, whether a new launch request would currently be refused.
  */
 package org.cocos2dx.cpp;
 
@@ -40,10 +44,17 @@
 
     /**
      * sessionActive stays true from a successful launch until the matching onActivityResult, and
-     * launchPending is true while polling; either one blocks a new launch.
-     */
-    private static boolean sessionActive = false;
-    private static boolean launchPending = false;
+     * launchPending is true while polling; either one blocks a new launch. Both are written only on
+     * the main thread but are volatile because isLaunchInProgress may read them from any thread.
+     */
+    private static volatile boolean sessionActive = false;
+    private static volatile boolean launchPending = false;
+
+    /**
+     * Incremented by every beginLaunch and every successful cancel. A poll whose generation no
+     * longer matches belongs to an abandoned launch and stops. Touched only on the main thread.
+     */
+    private static int launchGeneration = 0;
 
     public static final String ENTRY_TICKET = "ct_ticket";
 
@@ -108,21 +119,59 @@
         mainHandler.post(() -> beginLaunch(ticket));
     }
 
+    /**
+     * Abandons a launch that is still waiting for the previous minigame process to exit. The
+     * request is posted to the main thread so it is ordered after any launchCashTown call made
+     * before it. A launch that has already been handed to f_2 is not affected; its session ends
+     * only through onActivityResult.
+     */
+    public static void cancelPendingLaunch() {
+        mainHandler.post(() -> cancelPendingLaunchOnMainThread());
+    }
+
+    private static void cancelPendingLaunchOnMainThread() {
+        if (!launchPending) {
+            Log.d(TAG, "cancelPendingLaunch ignored :: no launch pending");
+            return;
+        }
+        launchPending = false;
+        launchGeneration++;
+        Log.d(TAG, "cancelPendingLaunch :: pending launch abandoned");
+    }
+
+    /**
+     * Reports whether launchCashTown would currently be ignored because a session is active or a
+     * launch is still polling. Safe to call from any thread; a launchCashTown that has been posted
+     * but has not yet reached beginLaunch is not counted.
+     */
+    public static boolean isLaunchInProgress() {
+        return sessionActive || launchPending;
+    }
+
     private static void beginLaunch(String ticket) {
         if (sessionActive || launchPending) {
             Log.d(TAG, "launchCashTown ignored :: session already active or launch pending");
             return;
         }
 
-        // The deadline is fixed once and reused by every re-poll; for example, starting at uptime
-        // 1000 ms gives a deadline of 9000 ms.
+        // The deadline and generation are fixed once and reused by every re-poll; for example,
+        // starting at uptime 1000 ms gives a deadline of 9000 ms.
         launchPending = true;
+        int generation = ++launchGeneration;
         long deadlineMs = SystemClock.uptimeMillis() + PREVIOUS_SESSION_WAIT_MS;
 
-        launchWhenPreviousSessionIsGone(ticket, deadlineMs);
-    }
-
-    private static void launchWhenPreviousSessionIsGone(String ticket, long deadlineMs) {
+        launchWhenPreviousSessionIsGone(ticket, deadlineMs, generation);
+    }
+
+    private static void launchWhenPreviousSessionIsGone(String ticket, long deadlineMs,
+            int generation) {
+        // A cancelled launch stops here without writing the flags, which may already describe a
+        // newer launch started after the cancel.
+        if (generation != launchGeneration) {
+            Log.d(TAG, "launchCashTown abandoned :: launch was cancelled");
+            return;
+        }
+
         // Leaving the foreground cancels the launch and clears launchPending, so a later call can
         // try again.
         if (!AppActivity.isAppInForeground()) {
@@ -133,7 +182,8 @@
 
         // Wait for a previous minigame process to exit, up to the deadline
         if (isUnityProcessAlive() && SystemClock.uptimeMillis() < deadlineMs) {
-            mainHandler.postDelayed(() -> launchWhenPreviousSessionIsGone(ticket, deadlineMs),
+            mainHandler.postDelayed(
+                    () -> launchWhenPreviousSessionIsGone(ticket, deadlineMs, generation),
                     PREVIOUS_SESSION_POLL_MS);
             return;
         }
